On the pending crew members screen, an exception thrown while answering a join request or cancelling an invite goes uncaught, and the user is told nothing. The screen should survive it, say which action failed and keep the cause for diagnosis, so the user can retry.

Both click handlers call the view model directly. If `respondToMemberRequest` or `cancelMemberInvite` throws, nothing in the handlers catches it, so the exception leaves the callback and probably ends the app. The user never learns that the answer or cancellation did not go through. I have not established which exceptions these calls can raise, so I catch `Exception` at this boundary and log it with its stack trace. That way a programming error still leaves a trace.

The obvious place for a catch is the private `viewModel` helper, since both handlers go through it. However, the block in `onPendingRequestClick` also calls `pushResult`. A failure there would then be reported as a failed accept or decline, although the response had already been handed over. I therefore guard only the view model call and let a small function return whether it completed. `pushResult` runs only when it did, and an exception from `pushResult` itself still propagates as it does now.

Take `onPendingRequestClick(user, false)` with `respondToMemberRequest` throwing `IllegalStateException`. Today the exception escapes and 5100 and 5101 are not pushed. With the guard, the exception is logged, a toast says the request could not be declined, and the result is still not pushed. With `true` and no exception, the response is sent and the result is pushed, exactly as today. The wording depends on `isAccepted`, because accept and decline share one handler.

The fragment may have no context when the callback runs, so the toast is skipped in that case while the log entry is still written. The texts are literals because string resources would belong in another file. This covers only exceptions thrown during the call; failures in work that the view model starts in the background have to reach the screen some other way. A test should pin down the three messages, and that `pushResult` is called after a successful response but not after one that throws.

@@ -1,7 +1,9 @@
 package com.valritix.android.featurecrew.members.pending
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,14 +64,31 @@
     }
 
     fun onPendingRequestClick(user: User, isAccepted: Boolean) = viewModel{ viewModel ->
-        viewModel.respondToMemberRequest(user, isAccepted)
-        // The crew profile under this screen reloads its members and requests on return.
-        CommonShankModule.backResultManager().pushResult(5100, 5101)
+        val action = if (isAccepted) "accept" else "decline"
+        if (tryOrShowFailure("Couldn't $action the request. Please try again.") {
+                viewModel.respondToMemberRequest(user, isAccepted)
+            }) {
+            // The crew profile under this screen reloads its members and requests on return.
+            CommonShankModule.backResultManager().pushResult(5100, 5101)
+        }
     }
 
     fun onCancelInviteClicked(user: User) = viewModel { viewModel ->
-        viewModel.cancelMemberInvite(user)
+        tryOrShowFailure("Couldn't cancel the invite. Please try again.") {
+            viewModel.cancelMemberInvite(user)
+        }
     }
+
+    /** Returns true if [action] completed, false if it threw and the user was told so. */
+    private fun tryOrShowFailure(message: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e("PendingCrewMembers", message, e)
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            false
+        }
 
     private fun viewModel(block: (PendingCrewMembersViewModel) -> Unit) {
         onReadyFor(CrewModule.pendingCrewMembersViewModel, this) { viewModel ->
